A box can only put its content exactly where its alignment says. Neither cachedMeasurePolicy nor rememberMeasurePolicy can express "top end, but a few pixels in", so callers have to shift every child themselves.

Let callers of both functions optionally give a pixel offset that is applied after the box alignment. Positive x should move content towards the end edge, so the shift mirrors in right-to-left layouts. Children that bring their own alignment should ignore the offset. Calls that pass no offset, or a zero one, must get the same policies as today.

Both policy functions take only an alignment and propagateMinConstraints. Whatever they return knows one thing about position, which is the Alignment it was built with. A caller who wants content near an edge but not on it has no argument to say so, and has to adjust each child separately. The shift really describes the box, so it should be stated once, next to the alignment.

The final position comes from placeAligned, which computes childAlignment.align(size, space, layoutDirection) and passes the result straight to placeable.place. Take a 20x10 child in a 100x50 box with Alignment.TopEnd. The offset is (80, 0) in a left-to-right layout and (0, 0) in a right-to-left one. With the present parameters, nothing a caller passes to either policy function together with TopEnd can turn that into (72, 4).

I could give placeAligned an extra offset parameter. However, the policy's placement code would then have to carry the value and pass it on, and AlignedMeasurePolicy has no parameter for it in the calls I can rely on here. An Alignment is already what AlignedMeasurePolicy accepts, and align already returns an IntOffset. A small Alignment that delegates to another one and then adds the shift therefore fits without touching the policy class. I call it OffsetAlignment and keep it private, because callers only need the contentOffset argument.

Layout direction needs care. placeable.place uses the position as it is, without mirroring, so align must return the final coordinates for the given direction. OffsetAlignment therefore negates offset.x when the direction is not Ltr and leaves offset.y alone. With contentOffset (-8, 4), the TopEnd example gives (72, 4) left to right, because 80 - 8 is 72, and (8, 4) right to left, because 0 + 8 is 8. In both cases the child sits 8 pixels in from the end edge. If the wrapped alignment itself ignores direction, the shift still mirrors. That follows from defining positive x as "towards the end", and the KDoc states it.

Precedence follows from the existing line that picks childAlignment. A child whose parentData is an AlignedNode uses its own alignment, and the box alignment is only the fallback. Since the shift lives inside the box alignment, such a child is not shifted. I think that is right: a child that chose its own anchor should not be moved by a setting attached to an anchor it rejected. It is easy to overlook, though, so I want a comment at the placement call that says so.

In cachedMeasurePolicy the prefilled tables are keyed by alignment and know nothing about offsets. Adding entries for offsets makes no sense, because there is no small fixed set of them. A non-zero contentOffset therefore returns a fresh AlignedMeasurePolicy before the lookup, just as an alignment outside the nine prefilled ones already gets an uncached policy. A zero offset falls through to the unchanged lookup. I make OffsetAlignment a data class, so that two wrappers with the same alignment and offset are equal. That helps if AlignedMeasurePolicy compares by its alignment, which still has to be checked, but correct placement does not depend on it.

rememberMeasurePolicy has two traps. The shortcut to defaultMeasurePolicy tests only for TopStart without propagation, so a TopStart box with a non-zero offset would silently get the shared unshifted policy. The condition has to require a zero offset as well. The offset must also be a key of remember, otherwise a recomposition with a new value would keep the old policy. In the remembered branch I wrap the alignment only when the offset is non-zero, so a zero offset still builds the policy from the plain alignment.

The new parameter comes last and defaults to IntOffset.Zero, so existing Kotlin calls with two arguments still compile and take the same paths as before. The unit is pixels, because align works on IntSize values. Callers with dp values convert them with their own density. Only the Alignment changes, so the measured size of the box is probably unaffected, and a large offset can then put content outside the box. I do not clamp it, because overhanging a corner is a reasonable use. An offset that changes on every frame builds a new policy each time, which suits static nudges better than animation.

Tests should pin down the TopEnd example in both directions, through both functions. They should check that TopStart with a non-zero offset does not return defaultMeasurePolicy, and that a zero offset still does. A recomposition with a different offset should move the child. Finally, a child with its own AlignedNode alignment should land in the same place with and without contentOffset.

@@ -2,8 +2,9 @@
  * Supplies the measure policies and the placement helper for box layouts that align their
  * children. Policies for the nine standard alignments are built once for each
  * propagateMinConstraints value, and cachedMeasurePolicy looks them up. rememberMeasurePolicy
- * returns a shared default or a remembered instance during composition. placeAligned is the final
- * step the placement blocks call for each child.
+ * returns a shared default or a remembered instance during composition. Both take an optional
+ * content offset that shifts the children away from the position the box alignment gives them.
+ * placeAligned is the final step the placement blocks call for each child.
  */
 package app.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import F3.*
@@ -50,8 +52,27 @@
     val childAlignment = (child.parentData as? AlignedNode)?.alignment ?: alignment
     val size = IntSize(placeable.width, placeable.height)
     val space = IntSize(boxWidth, boxHeight)
+    // The position is placed as it is, without mirroring, so align has to resolve the layout
+    // direction. A content offset is part of the box alignment, so a child with its own
+    // alignment is not shifted by it.
     with(scope) {
         placeable.place(childAlignment.align(size, space, layoutDirection))
+    }
+}
+
+/**
+ * Aligns like [alignment] and then shifts the result by [offset], in pixels. A positive x moves
+ * towards the end edge, so the shift is mirrored in right-to-left layouts even when [alignment]
+ * itself ignores the direction.
+ */
+private data class OffsetAlignment(
+    val alignment: Alignment,
+    val offset: IntOffset
+) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val anchor = alignment.align(size, space, layoutDirection)
+        val shiftX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+        return IntOffset(anchor.x + shiftX, anchor.y + offset.y)
     }
 }
 
@@ -69,19 +90,37 @@
     return cache
 }
 
-fun cachedMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy {
+fun cachedMeasurePolicy(
+    alignment: Alignment,
+    propagateMinConstraints: Boolean,
+    contentOffset: IntOffset = IntOffset.Zero
+): MeasurePolicy {
+    // The tables only hold policies without an offset, so a shifted one is always built fresh.
+    if (contentOffset != IntOffset.Zero) {
+        return AlignedMeasurePolicy(OffsetAlignment(alignment, contentOffset), propagateMinConstraints)
+    }
     // An alignment outside the nine prefilled ones gives a null lookup and gets a fresh policy
     // that is not cached.
     val policy = (if (propagateMinConstraints) propagatingPolicies else policies).d(alignment) as MeasurePolicy?
     return policy ?: AlignedMeasurePolicy(alignment, propagateMinConstraints)
 }
 
+/**
+ * [contentOffset] shifts the children that follow [alignment], in pixels. A positive x moves them
+ * towards the end edge.
+ */
 @Composable
-fun rememberMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): AlignedMeasurePolicy =
-    if (alignment == Alignment.TopStart && !propagateMinConstraints) {
+fun rememberMeasurePolicy(
+    alignment: Alignment,
+    propagateMinConstraints: Boolean,
+    contentOffset: IntOffset = IntOffset.Zero
+): AlignedMeasurePolicy =
+    if (alignment == Alignment.TopStart && !propagateMinConstraints && contentOffset == IntOffset.Zero) {
         defaultMeasurePolicy
     } else {
-        remember(alignment, propagateMinConstraints) {
-            AlignedMeasurePolicy(alignment, propagateMinConstraints)
+        remember(alignment, propagateMinConstraints, contentOffset) {
+            val boxAlignment =
+                if (contentOffset == IntOffset.Zero) alignment else OffsetAlignment(alignment, contentOffset)
+            AlignedMeasurePolicy(boxAlignment, propagateMinConstraints)
         }
     }
